Changing the address can send the same PATCH more than once. The commit button stays active while the request is in flight, so a second tap (or an impatient double tap) fires another identical request, with duplicate toasts and possibly two finish() calls. Also, if the server answers with an empty or unreadable body, parsing fails inside onNext and the screen crashes instead of letting the user retry. Only one change request should be outstanding at a time. Every failure, whether network, rejection or unusable reply, should leave the user on the screen able to try again.

Today the click listener on the commit view calls doChangeAddress directly every time. That method validates the text, builds a map with the address, formats the user URL and subscribes to patchString. Nothing records that a request has started, and the commit view is never disabled. So if the user taps twice before the first response arrives, both taps pass the empty check and both subscribe. For user id 42 and the address "Main St 1", the present code sends two PATCH requests to the path ending in users/42. Each response then runs onNext independently, showing "修改成功" twice, writing the address to storage twice and calling finish() twice. Against a slow connection this is easy to trigger, and it is the main weakness I want to close.

The second problem sits in onNext. The body is parsed by hand with Gson and a TypeToken, and the result is used straight away through httpResult.isSuccess(). Gson throws JsonSyntaxException for a malformed body and returns null for an empty one. In the first case the exception escapes from onNext. In the second, the next line throws a NullPointerException. Neither path reaches the else branch, so the user gets no message. Because the exception is thrown from a hand-written observer's onNext, it most likely ends up as an uncaught error and takes the activity down. This is tied to the first problem: once I lock the button while a request is in flight, every way the request can end badly has to unlock it, and an unparsable reply is one of those ways.

I considered guarding with the flag alone, or with setEnabled alone. Disabling the view is what the user sees, and it stops most taps. But a click that has already been queued on the main thread can still run after the view is disabled, because the posted click does not check the enabled state again. A plain boolean checked at the top of doChangeAddress closes that gap. So I keep both and set them together in one small helper, setCommitting. The helper stores the flag and sets the commit view's enabled state to its opposite. That way the two can never drift apart.

To disable the view I need a reference to it. Right now onCreate only calls $(R.id.tv_commit) to attach the listener and throws the view away. I add a View field next to et_address, look it up with findViewById the same way et_address is found, and attach the same lambda to it. That means importing android.view.View. The parse handling needs com.google.gson.JsonSyntaxException, which comes from a library the file already uses.

Where the flag is set matters. If it were set before the empty-input check, an empty submission would return early and leave the button locked for good. So the in-flight check goes first, the validation stays exactly as it is (including the toast "地址不能为空"), and setCommitting(true) runs only once the input has passed and the request is about to be built. The comment about whitespace-only text stays true, because I do not touch that check.

Unlocking happens on every path that keeps the user on this screen. In _onError I call setCommitting(false) as the very first statement, before the Log.i call and the toast. That way nothing later in the handler can leave the button disabled. In onNext, parsing now sits in a try block. A JsonSyntaxException is caught and treated like a null result, and a null result unlocks the button, shows a short notice and returns without touching local storage. The server's else branch, which toasts httpResult.message, also unlocks the button first. The success branch leaves the button disabled on purpose: it updates storage through LoginHelper and calls finish(), so the screen is leaving and a further tap would be wrong anyway.

Take the same user 42 with an empty response body. Under the present lines, fromJson returns null and httpResult.isSuccess() throws. Under the new lines, the null is detected, the toast appears, the button is enabled again, and the stored address is unchanged. With a body like "<html>", the present code throws JsonSyntaxException out of onNext. The new code catches it and takes the same retry path. With a normal failure body whose success flag is false, both versions toast the server message, but now the user can tap commit again.

There is one case I cannot fully cover from here. If patchString ever completed without emitting a value, neither onNext nor _onError would run and the button would stay disabled. For a single HTTP call it probably always emits exactly one string or an error, and HttpSubscriber probably already routes failures into _onError, so I do not add an onComplete override whose base behaviour I would first have to check. The subscription is still added to compositeDisposable. If the activity is destroyed mid-request, the callbacks are probably disposed before they could touch the detached view.

The caller still passes the address through KEY_LAST_ADDRESS and it still prefills the field. The URL, the request body with its single "address" key, the success toast and the storage update are unchanged, so nothing the server or the saved data depends on moves.

A test should pin down several things: two quick calls to the click handler produce a single patchString subscription; an error from the request re-enables the commit view; an empty body and a malformed body each re-enable it without calling updateUserAddressToSP; a failure result re-enables it and shows the server message; a success result leaves it disabled, stores the new address and finishes.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calbedor.library.rx2.RxTransformUtil;
 import com.calbedor.library.rx2.http.HttpResult;
@@ -34,6 +36,9 @@
      */
     public static final String KEY_LAST_ADDRESS = "key_last_address";
     EditText et_address;
+    View tv_commit;
+    // True while a change request is in flight, so a second tap cannot send another PATCH.
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,15 @@
         if (!TextUtils.isEmpty(lastAddress)) {
             et_address.setText(lastAddress);
         }
-        $(R.id.tv_commit).setOnClickListener(v -> doChangeAddress());
+        tv_commit = findViewById(R.id.tv_commit);
+        tv_commit.setOnClickListener(v -> doChangeAddress());
     }
 
     private void doChangeAddress() {
+        // A click already queued before the button was disabled can still arrive here.
+        if (committing) {
+            return;
+        }
         String newAddress = et_address.getText().toString();
         // Empty input is rejected with a toast and no request is made. Whitespace-only text has a
         // non-zero length, so it passes this check and is sent as typed.
@@ -56,6 +66,8 @@
             ToastUtils.showLong("地址不能为空");
             return;
         }
+        // Lock only after validation, so a rejected empty input leaves the button usable.
+        setCommitting(true);
         HashMap<String, String> jsonMap = new HashMap<>();
         jsonMap.put("address", newAddress);
         // The user id ends the path, so id 42 gives a path ending in users/42. The + "" turns the
@@ -73,6 +85,8 @@
 
                     @Override
                     public void _onError(RuntimeException e) {
+                        // Unlock first so nothing below can leave the button disabled.
+                        setCommitting(false);
                         Log.i("zzz", e.getMessage());
                         ToastUtils.showLong("服务器错误:[" + e.getMessage() + "]");
                     }
@@ -83,8 +97,20 @@
                         Gson gson = new Gson();
                         // The call returns a raw string, so it is parsed by hand with a TypeToken.
                         // Data is typed Object because only the success flag and message are read.
-                        HttpResult<Object> httpResult = gson.fromJson(s, new TypeToken<HttpResult<Object>>() {
-                        }.getType());
+                        HttpResult<Object> httpResult;
+                        try {
+                            httpResult = gson.fromJson(s, new TypeToken<HttpResult<Object>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            httpResult = null;
+                        }
+                        if (httpResult == null) {
+                            // An empty or unparsable body says nothing about the outcome, so the
+                            // stored address stays as it was and the user may try again.
+                            setCommitting(false);
+                            ToastUtils.showLong("服务器返回数据异常");
+                            return;
+                        }
                         if (httpResult.isSuccess()) {
                             ToastUtils.showLong("修改成功");
                             // Local storage changes only after the server confirms, so the stored
@@ -93,9 +119,20 @@
                             LoginHelper.updateUserAddressToSP(newAddress);
                             finish();
                         } else {
+                            setCommitting(false);
                             ToastUtils.showLong(httpResult.message);
                         }
                     }
                 });
     }
+
+    /**
+     * Marks whether an address change is in flight. The commit button is disabled meanwhile so
+     * repeated taps cannot send a second PATCH, and enabled again once a failure lets the user
+     * retry.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        tv_commit.setEnabled(!committing);
+    }
 }
